When the waiting time in the type 1 no-withdrawal dialog runs out, the dialog tells the user to go and withdraw, but its heading and button do not change, and confirming still requests tab 0. The heading and button should also say that the wait is over, and confirming should then just close the dialog, so the user can act on the advice. Other types and a running countdown should behave as today.

The dialog listens to `update_app_use_time`, and for type 1 it turns each value into text in `tv_des`: a formatted `mm:ss` time while the value is above zero, and "快去提现吧" at zero or below. That is the only view the observer touches, so the heading and the button keep whatever they said during the countdown. The confirm listener does not know about the countdown at all and posts 0 on `tab_update` whatever the type. `MineFragment` is what queues this dialog, and posting 0 probably switches to a different tab, so a user who has just been told to withdraw is likely sent away from the place to do it.

The missing piece is that the result of the comparison is used for one text and then forgotten. I keep it in `timeUp`, which the observer updates on every type 1 value and the confirm listener reads when it is clicked. Comparing the text of `tv_des` in the click listener would avoid the variable, but it would tie navigation to display wording. A local variable in `initView` is enough, because both lambdas are created there, and it starts as false each time the views are set up. A field would outlive the views and could disagree with a freshly set button.

Take a type 1 dialog that receives 90. Today `tv_des` shows `TimeFormatUtils.formatTime(90, "mm:ss")` and confirm posts 0 on `tab_update`. With the change the description is produced by the same call, the heading is "距离提现时间", the button is "逛一逛", and confirm still posts 0. If it then receives 0, today only `tv_des` changes, to "快去提现吧", and confirm still posts 0. With the change the heading becomes "提现时间已到", the button becomes "去提现", and confirm dismisses the dialog without posting on `tab_update`.

Both branches write all three texts, so a positive value arriving after a zero brings the countdown wording back and makes confirm post again. Before the first value arrives `timeUp` is false, so an early click behaves as it does now. Types other than 1 never set the variable, so their confirm always posts. The confirm report with "1" is still sent in every case, which means the statistics keep counting these clicks. The close button's ad event is a separate matter and I leave it alone. The comments that describe confirm as always posting 0 have to be corrected as well.

A test should send a positive value, then 0, then a positive value again to a type 1 dialog and check the heading, description and button after each. It should also confirm once with the countdown running and once with it finished, expecting a `tab_update` post only in the first case and a dismissal in both. Sending 0 to a type 2 dialog and confirming should still post.

@@ -2,8 +2,8 @@
  * Dialog that tells the user why a withdrawal can't happen yet, in one of four looks chosen by
  * type. initView sets the image and texts for the type, stores a short event code in sub_en and
  * reports it as shown. The same code is reported again on close or on confirm. Close posts a
- * type-specific interstitial ad name on no_with_draw_cp_ad, confirm posts 0 on tab_update, and
- * both then dismiss the dialog while allowing state loss.
+ * type-specific interstitial ad name on no_with_draw_cp_ad, confirm posts 0 on tab_update unless
+ * the type 1 wait is already over, and both then dismiss the dialog while allowing state loss.
  */
 package com.ys.module.mine.component
 
@@ -100,15 +100,25 @@
         }
         // The third argument marks the step: 0 when shown, 2 on close, 1 on confirm.
         StatsReporter.reportEvent("txtz", sub_en, "0")
+        // True once the type 1 wait is over. Set by the observer below and read on confirm.
+        var timeUp = false
         // Observed for every type, but only type 1 shows it. A positive value is formatted as
-        // mm:ss, and zero or below tells the user to go and withdraw.
+        // mm:ss, and zero or below tells the user to go and withdraw. Both cases set all three
+        // texts, so the dialog also follows a value that becomes positive again.
         LiveEventBus.get("update_app_use_time", Long::class.java).observe(this) {
             if (type == 1) {
-                if (it > 0) {
-                    requireView().findViewById<TextView>(R.id.tv_des).text =
-                        TimeFormatUtils.formatTime(it, "mm:ss")
+                val tvTitle = requireView().findViewById<TextView>(R.id.tv_title)
+                val tvDes = requireView().findViewById<TextView>(R.id.tv_des)
+                val tvConfig = requireView().findViewById<TextView>(R.id.tv_config)
+                timeUp = it <= 0
+                if (timeUp) {
+                    tvTitle.text = "提现时间已到"
+                    tvDes.text = "快去提现吧"
+                    tvConfig.text = "去提现"
                 } else {
-                    requireView().findViewById<TextView>(R.id.tv_des).text = "快去提现吧"
+                    tvTitle.text = "距离提现时间"
+                    tvDes.text = TimeFormatUtils.formatTime(it, "mm:ss")
+                    tvConfig.text = "逛一逛"
                 }
 
             }
@@ -140,8 +150,11 @@
         }
         requireView().findViewById<LinearLayout>(R.id.ll_config).setOnClickListener {
             StatsReporter.reportEvent("txtz", sub_en, "1")
-            // Confirm posts 0 on tab_update whatever the type, then closes the dialog.
-            LiveEventBus.get("tab_update", Int::class.java).post(0)
+            // Confirm posts 0 on tab_update, then closes the dialog. Once the type 1 wait is over
+            // it only closes, so the user stays where the dialog was opened.
+            if (!timeUp) {
+                LiveEventBus.get("tab_update", Int::class.java).post(0)
+            }
             dismissAllowingStateLoss()
         }
     }
